Perfmon batches are sent at the same fixed interval even when every send fails, so a device that is offline or facing a struggling server keeps retrying at full pace and wastes battery and traffic. Make the wait between sends grow while sends keep failing in a row, up to a sensible limit, and return to the configured interval once a send succeeds.

The send cycle keeps itself going: `startTimer` asks the repository to prepare a batch after `settingsManager.timerDelayMS`, and the ready callback hands the batch to the gateway and calls `startTimer` again. The result callback only updates the repository: `deleteEvents` on success, `markDataAsNotSending` on failure. Nothing carries the outcome back to the timer, so a failing send is followed by the next one at the normal pace for as long as the outage lasts.

I want to count consecutive failures and have `startTimer` derive its delay from that count. The multiplier doubles with each failure and stops at 8, so a long outage slows the cycle down without stalling it. I considered calling `startTimer` directly from `onPerfmonSentFailure` with a longer delay, but the ready callback already rearms after every batch. Whether a second start under message 6 replaces the pending timer or adds another one depends on the timer handler, and I would have to check that. Leaving the rearm where it is keeps one timer start per ready callback.

This choice has a consequence for timing. The gateway probably reports its result asynchronously, after the ready callback has already rearmed the timer. A failure then lengthens the wait that starts after the next batch, not the one already running, and a success likewise shortens the following wait. That lag of one round is acceptable for background telemetry. Take a `timerDelayMS` of 10000 and sends that keep failing, with each result arriving before the next tick. Today every wait is 10000 ms. With the change, the first two waits, the initial one and the one armed right after the first send, are still 10000 ms. The next ones are 20000, 40000 and 80000 ms, and then the wait stays at 80000 ms. After a success, the next rearm uses 10000 ms again. If sends never fail, the multiplier is always 1 and every wait equals `timerDelayMS`, as it does now.

The result callback and the timer code may run on different threads, so the counter should be an `AtomicInteger`. It also has to be declared above the initialisation that starts the first timer, because `startTimer` will read it during construction. A null or empty bean produces no send, so it should neither raise nor reset the count; the current multiplier simply stays in force. The comment in the ready callback that promises a wait of `timerDelayMS` becomes wrong and needs rewording. The constructor keeps its signature, so the construction in `AnalyticsFactory` is unaffected.

A test with a fake timer handler should record the delay passed to each `startTimer` call. It should pin down the plain delay at construction, the doubling after successive failures, the cap at eight times the configured value and the return to the plain delay after a success. It should also check that the repository still receives the same ids in both result callbacks, and that each ready callback starts exactly one timer.

@@ -9,6 +9,7 @@
 
 import java.util.concurrent.ExecutorService
 import java.util.concurrent.Executors
+import java.util.concurrent.atomic.AtomicInteger
 
 import platform.mobile.clickstream.configuration.SettingsManager
 import platform.mobile.clickstream.handler.ITimerHandler
@@ -32,6 +33,12 @@
     private val executor: ExecutorService = Executors.newCachedThreadPool()
 
     /**
+     * Failed sends since the last successful one. Declared before the init block, because the
+     * first startTimer call already reads it.
+     */
+    private val consecutiveSendFailures = AtomicInteger(0)
+
+    /**
      * Both callbacks are registered before the first timer starts, so the first prepared batch
      * already has a receiver.
      */
@@ -47,8 +54,13 @@
         }
     }
 
+    /**
+     * The delay doubles with each consecutive failed send, up to 2^MAX_BACKOFF_SHIFT times
+     * timerDelayMS.
+     */
     private fun startTimer() {
-        timerHandler.startTimer(6, settingsManager.timerDelayMS) {
+        val delayMultiplier = 1 shl minOf(consecutiveSendFailures.get(), MAX_BACKOFF_SHIFT)
+        timerHandler.startTimer(6, settingsManager.timerDelayMS * delayMultiplier) {
             perfmonRepository.immediatePrepareToSend()
         }
     }
@@ -63,19 +75,29 @@
                 )
                 networkGateway.sendPerfmonToNetwork(perfmonRequestBean)
             }
-            // Rearming after each ready callback keeps the send cycle going, and the next tick
-            // waits timerDelayMS from this point.
+            // Rearming after each ready callback keeps the send cycle going. The next tick waits
+            // timerDelayMS from this point, or longer while sends keep failing. A result that
+            // arrives after this call affects the following rearm.
             startTimer()
         }
     }
 
     inner class OnPerfmonEventsSentCallbackImpl : OnPerfmonEventsSentCallback {
         override fun onPerfmonSentSuccess(networkIds: List<Long>, timingIds: List<Long>) {
+            consecutiveSendFailures.set(0)
             perfmonRepository.deleteEvents(networkIds, timingIds)
         }
 
         override fun onPerfmonSentFailure(networkIds: List<Long>, timingIds: List<Long>) {
+            consecutiveSendFailures.incrementAndGet()
             perfmonRepository.markDataAsNotSending(networkIds, timingIds)
         }
     }
+
+    private companion object {
+        /**
+         * Limits the delay between sends to 8 times timerDelayMS.
+         */
+        const val MAX_BACKOFF_SHIFT = 3
+    }
 }
